When the level description dialog cannot read its data, it shows an empty list. The only trace is a bare stack trace that never shows which JSON was received, and nothing at all is logged when no data is passed or the array is empty. Parse failures and the number of entries read should go to the Android log with enough of the input to diagnose the problem, and the dialog's behaviour should stay exactly as it is.

In onCreate the fragment takes the "data" string from its arguments and parses it with new JSONObject(data).getJSONArray("level_desc"). Whatever comes out is handed to GacObject.Factory.createList. Any JSONException is passed to e.printStackTrace(), and ja stays null. The stack trace says what went wrong, for example that there is no value for "level_desc", but it does not show the string that failed. It also carries no tag, so it is hard to pick out in logcat. On success nothing is logged at all. An empty "level_desc" array therefore looks the same as a list that just happens to be empty. The caller builds this string from the result's inner JSON object, so the payload is the first thing to look at when the dialog comes up blank.

I want three things in onCreate. First, a warning when the "data" argument is null. Second, an error when parsing fails, with the exception attached and the offending string included. Third, a debug line with the number of entries that were read, plus a warning when the array is present but empty. I use android.util.Log with a class TAG rather than keeping printStackTrace. Log.e with a Throwable still records the full stack trace, and it adds a searchable tag and the message. I add no exception handling beyond what is already there. The catch still swallows the JSONException, ja still falls back to null, and the factory call is unchanged, so the list the adapter later reads is the same as before.

The payload could be large, because the whole inner JSON object is passed in. Dumping it unbounded into logcat is unpleasant, so a small private helper, abbreviate, cuts the text to its first 200 characters and appends the total length. It returns "null" for a null string. The count log checks mLevelDescList for null before calling size(). That way the logging itself never becomes a new failure point in onCreate, even if the factory returns null for a null array. The new import of android.util.Log and the TAG constant are the only other changes needed. The comment about ja staying null and still being handed to the factory remains true.

Take data = {"level_desc":[{...},{...}]} as an example. Today nothing is printed. With the new lines a debug entry reads "onCreate: parsed 2 level descriptions". For data = {} today, only an untagged stack trace about the missing value is printed. With the new lines an error tagged LevelDescDialogFragment reads "onCreate: failed to read "level_desc" from data: {}" with the same exception attached, and the debug line follows, reporting whatever count the factory yields for a null array. A payload of 5000 characters appears as its first 200 characters followed by "... (5000 chars)".

A test should pin down abbreviate. It should return short strings unchanged, cut long strings at exactly 200 characters with the length suffix, and turn null into "null". A fragment test should also confirm that malformed data still gives the same adapter count as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
 		return mLevelDescDialogFragment;
 	}
 
+	private static final String TAG = "LevelDescDialogFragment";
+
+	/**
+	 * Shortens the JSON for the log so a large payload does not flood logcat.
+	 */
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= 200) {
+			return s;
+		}
+		return s.substring(0, 200) + "... (" + s.length() + " chars)";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +71,24 @@
 		// without a title bar takes effect.
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		String data = getArguments().getString("data");
+		if (data == null) {
+			Log.w(TAG, "onCreate: no \"data\" argument was passed");
+		}
 		// If the string is not valid JSON or lacks "level_desc", ja stays null and is still handed
 		// to the factory.
 		JSONArray ja = null;
 		try {
 			ja = new JSONObject(data).getJSONArray("level_desc");
+			if (ja.length() == 0) {
+				Log.w(TAG, "onCreate: \"level_desc\" is empty in data: " + abbreviate(data));
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: failed to read \"level_desc\" from data: " + abbreviate(data), e);
 		}
 		mLevelDescList = GacObject.Factory.createList(ja, LevelDesc.class);
+		Log.d(TAG, "onCreate: parsed "
+				+ (mLevelDescList == null ? "null" : String.valueOf(mLevelDescList.size()))
+				+ " level descriptions");
 	}
 
 	@Override
